The gallery screen loses the viewer's place. Whenever it comes back to the front, for example after the screen was locked or another app covered it, the photos are set up again and the gallery starts over at the first one. The same happens when the system recreates the screen, as on a rotation, and when a fresh photo list arrives. In a long gallery that means swiping all the way back. The viewer should stay on the same photo in all these cases, or on the nearest remaining position if that photo is gone. A newly opened gallery still starts at the first photo.

The need comes from how the gallery gets its photos. Every onResume takes the list from currentGalleryUrl, maps each FotoDto to its URL, builds a new CustomWebGalleryAdapter and hands it to galleryFotos.setAdapter. onResume runs on every return to the foreground as well as on the first opening. A gallery widget given a new adapter selects its first item, and nothing after the setAdapter call puts the earlier selection back.

Take a gallery of twelve photos with the viewer at position 7. The phone locks, onPause runs, the phone unlocks, onResume runs. Under the present lines onPause only cancels tasks, unregisters the receiver and dismisses the dialog, so position 7 is recorded nowhere. onResume then installs a new adapter and the viewer is at position 0. With the new lines onPause stores 7 and the URL of that photo, and after the adapter is installed the gallery is told to select 7.

The receiver has the same gap by a second route. When the photo-load action arrives it replaces fotoList, builds an adapter with the same loop and installs it, so a fresh list also throws the viewer back to the start. Both routes need the same cure, and the code that fills the gallery is written out twice. I therefore want one method, showFotos, that both call, so that no route can install an adapter and forget the place.

The cheapest alternative is to build the adapter only once, in onCreate, and leave onResume alone. That would cure the lock-screen case, but not a fresh list and not a recreated activity, since both need a new adapter anyway. It would also stop onResume from putting the intent's list back, which is a change of behaviour nobody asks for. Remembering and restoring around every installation covers all three cases and leaves the timing of the lifecycle as it is.

A bare index is enough while the list stays the same, but not when it is reloaded. Suppose the viewer is on c in a, b, c, d, which is position 2, and the new list is x, a, b, c, d. Today the gallery goes to 0 and shows x. Restoring the index alone would give 2 and show b, which is a different photo and arguably more confusing. I keep the URL next to the index, and the lookup finds c at 3.

The URL alone is not enough either. A gallery may hold the same image twice, and a plain indexOf always returns the first occurrence. With the URLs a, b, a and the viewer at 2, that would jump to 0 on every resume. So the lookup first checks whether the remembered position still holds the remembered URL and keeps it if so. Only when that fails does it search the list.

If the photo has gone from the new list, the index is the best hint left. With the viewer on position 2 and a new list of only two other photos, the smaller of 2 and the last index 1 gives 1, so the viewer lands at the end of the shorter list. An empty list yields -1 from the same expression. The selection is only set when the result is above zero, so an empty gallery is left alone and a first opening makes no extra call, because a new adapter already sits at 0.

The order inside showFotos matters. The selected position is an index into the list that is being shown, so it has to be read while fotoList and the gallery still agree. That is why the method remembers first, and only then swaps the list and the adapter. The comment on fotoList already promises that gallery position i matches index i there, and I add to it that the list is replaced in this one place.

On a recreated activity the first onResume calls the same remember step before anything has been shown. fotoList is still null then, and the step must return without touching the two fields, or it would wipe out what onCreate has just restored. An invalid selection, which is what an empty gallery reports, is treated the same way. Both checks therefore carry the feature and are not mere caution.

For recreation the two values go into the instance state bundle and come back in onCreate when the bundle is not null. The widget may well save a selection of its own, but the adapter is only installed in onResume, after view state has been restored, so that selection is probably overwritten. I prefer not to depend on it. The platform does not promise whether onSaveInstanceState runs before or after onPause, so it reads the current photo itself and does not trust that onPause has already done so.

What other code relies on stays put. The list screen starts this activity with a clone of the chosen gallery under INTENT_PARAM_URL_GALLERY, and that constant and the way the extra is read are unchanged. The new state keys are private, and each is prefixed with the class name, in the manner of the broadcast action, so that they are unlikely to clash with anything a parent class stores. A gallery opened from the list gets a new activity with no saved state, so it starts at the first photo as it does now.

Error handling in the receiver also keeps its shape. The call to getFotos stays inside the try, so a DataServiceException still leads to the log entry and the default error dialog. It is thrown before showFotos is entered, so a failed load leaves the list, the adapter and the viewer's place exactly as they were. The progress dialog is dismissed afterwards in both cases, as before.

One assumption has to be checked: getSelectedItemPosition and setSelection must behave on CustomGallery as they do on the platform's gallery widget. It already accepts an adapter and an item long click listener, so it probably extends that widget, but if it overrides selection, for instance to loop endlessly, the position would need translating. The existing comment about position i matching index i speaks against that.

A test can build the activity with an intent whose gallery holds several photos, the way the list screen's test already does through Robolectric. It should select position 7, pause and resume, and expect 7. It should save the state, create a second instance from that bundle and expect 7 again. A gallery with a repeated URL should stay on the second occurrence, and a freshly opened one should report 0. The moved and missing photo cases need a changed list between two fillings, which a test can get by altering the gallery's list while the activity is paused.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one gallery handed over by the launching intent and lets a long press share
- * that gallery. onCreate reads the GaleriaDto from the intent extras. onResume registers a
- * broadcast receiver, turns each photo's URL into the adapter's data and installs the adapter.
- * onPause cancels any pending task and unregisters the receiver. When the receiver gets its
+ * that gallery. onCreate reads the GaleriaDto from the intent extras and, when the activity is
+ * recreated, the photo that was on screen. onResume registers a broadcast receiver, turns each
+ * photo's URL into the adapter's data and installs the adapter. onPause remembers the photo on
+ * screen, cancels any pending task and unregisters the receiver. When the receiver gets its
  * action, it rebuilds the adapter from the photos of loadGalleryTask, or shows the default error
- * dialog if that fails.
+ * dialog if that fails. Each time the adapter is rebuilt the gallery goes back to the remembered
+ * photo.
  */
 package com.minotia.deportes.android.fotos.activity;
 
@@ -39,7 +41,7 @@
  private CustomWebGalleryAdapter galleryAdapter;
  /**
   * Latest photo list shown, in the same order as the adapter's URLs, so gallery position i matches
-  * index i here.
+  * index i here. Replaced only in showFotos, once the photo on screen has been remembered.
   */
  private List<FotoDto> fotoList;
  /**
@@ -47,9 +49,25 @@
   * press shares.
   */
  private GaleriaDto currentGalleryUrl;
+ /**
+  * Position of the photo last seen on screen; 0 until one has been remembered.
+  */
+ private int rememberedPosition;
+ /**
+  * URL of the photo last seen on screen, used to find it again if the list has changed; null until
+  * one has been remembered.
+  */
+ private String rememberedUrl;
  
  
  public static final String INTENT_PARAM_URL_GALLERY = "URL_GALLERY";
+ 
+ /**
+  * Keys of the instance state, prefixed with the class name so they do not clash with those of the
+  * parent classes.
+  */
+ private static final String STATE_REMEMBERED_POSITION = GalleryActivity.class.getName() + "_REMEMBERED_POSITION";
+ private static final String STATE_REMEMBERED_URL = GalleryActivity.class.getName() + "_REMEMBERED_URL";
  
  private ProgressDialog progressDialog;
  private LoadGalleryTask loadGalleryTask;
@@ -68,14 +86,7 @@
 			if (LOAD_GALLERY_PHOTOS_ACTION.equals(intent.getAction())) {
 				
 				try {
-					fotoList = loadGalleryTask.getFotos();
-					List<String> imgUrls = new ArrayList<String>();
-					// Maps each FotoDto to its image URL, keeping list order.
-					for (FotoDto currentFoto : fotoList) {
-						imgUrls.add(currentFoto.getDatosFoto().getUrl());
-					}
-					galleryAdapter = new CustomWebGalleryAdapter(GalleryActivity.this, imgUrls);
-					galleryFotos.setAdapter(galleryAdapter);
+					showFotos(loadGalleryTask.getFotos());
 				}catch (DataServiceException e) {
 					Log.e(LOG_TAG, "Error al obtener las fotos", e);
 					
@@ -99,6 +110,12 @@
 		// supplies a clone of the chosen gallery.
 		currentGalleryUrl = (GaleriaDto) getIntent().getExtras().getSerializable(INTENT_PARAM_URL_GALLERY);
 		galleryFotos.setOnItemLongClickListener(this);
+		
+		// Only set when the activity is recreated; onResume then goes back to that photo.
+		if (savedInstanceState != null) {
+			rememberedPosition = savedInstanceState.getInt(STATE_REMEMBERED_POSITION, 0);
+			rememberedUrl = savedInstanceState.getString(STATE_REMEMBERED_URL);
+		}
 	}
 	
 	@Override
@@ -109,13 +126,7 @@
 	    // end of this method.
 	    progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
 		
-		fotoList = currentGalleryUrl.getFotoList(); //Obtenemos la lista de fotos que contiene la galery
-		List<String> imgUrls = new ArrayList<String>();
-		for (FotoDto currentFoto : fotoList) {
-			imgUrls.add(currentFoto.getDatosFoto().getUrl());
-		}
-		galleryAdapter = new CustomWebGalleryAdapter(GalleryActivity.this, imgUrls);
-		galleryFotos.setAdapter(galleryAdapter);
+		showFotos(currentGalleryUrl.getFotoList()); //Mostramos la lista de fotos que contiene la galery
 		
 		if(progressDialog != null) {
 			progressDialog.dismiss();
@@ -127,6 +138,8 @@
 	protected void onPause() {
 		super.onPause();
 		
+		rememberCurrentFoto();
+		
 		// Tasks are cancelled before the receiver is unregistered.
 		cancelAllPendingTasks();
 		registerBroadcastReceivers(false);
@@ -134,6 +147,16 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// May run before or after onPause, so the photo on screen is read here as well.
+		rememberCurrentFoto();
+		outState.putInt(STATE_REMEMBERED_POSITION, rememberedPosition);
+		outState.putString(STATE_REMEMBERED_URL, rememberedUrl);
 	}
 
 	private void cancelAllPendingTasks() {
@@ -160,6 +183,60 @@
 		}
 	}
 
+	/**
+	 * Installs an adapter for the given photos and goes back to the remembered photo, since a new
+	 * adapter starts at the first one.
+	 */
+	private void showFotos(List<FotoDto> fotos) {
+		// The selection is an index into the old list, so it is read before the list is replaced.
+		rememberCurrentFoto();
+		
+		List<String> imgUrls = new ArrayList<String>();
+		// Maps each FotoDto to its image URL, keeping list order.
+		for (FotoDto currentFoto : fotos) {
+			imgUrls.add(currentFoto.getDatosFoto().getUrl());
+		}
+		fotoList = fotos;
+		galleryAdapter = new CustomWebGalleryAdapter(this, imgUrls);
+		galleryFotos.setAdapter(galleryAdapter);
+		
+		int position = findRememberedPosition(imgUrls);
+		if (position > 0) {
+			galleryFotos.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores position and URL of the photo on screen. Keeps the stored values when no photo is
+	 * shown, which is the case in a recreated activity until its first onResume.
+	 */
+	private void rememberCurrentFoto() {
+		int position = galleryFotos.getSelectedItemPosition();
+		if (fotoList == null || position == AdapterView.INVALID_POSITION || position >= fotoList.size()) {
+			return;
+		}
+		rememberedPosition = position;
+		rememberedUrl = fotoList.get(position).getDatosFoto().getUrl();
+	}
+
+	/**
+	 * Finds the remembered photo in the given URLs. If it is no longer there, returns the nearest
+	 * valid position, or -1 for an empty list.
+	 */
+	private int findRememberedPosition(List<String> imgUrls) {
+		if (rememberedUrl != null) {
+			// The old position goes first, as the same URL can appear more than once.
+			if (rememberedPosition < imgUrls.size() && rememberedUrl.equals(imgUrls.get(rememberedPosition))) {
+				return rememberedPosition;
+			}
+			int position = imgUrls.indexOf(rememberedUrl);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return Math.min(rememberedPosition, imgUrls.size() - 1);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(LOG_TAG, "Galeria seleccionada: " + currentGalleryUrl);
